The credit record screen keeps its month state (year, month, beginDay, endDay and the tv_month label) in two places that have drifted apart. At start-up the year, month and day come from three separate clock readings, so opening the screen just as a month or year turns over can produce a mismatched month. Start-up also never records endDay. The picker path repeats the same work inside a deep nest of checks, through text helpers that ignore their argument. The wanted outcome is one consistent way to apply a month, used both at start-up and after a pick.

Today `initialize` fills `year`, `month` and `day` with three separate calls to `DateUtils.getCurrentTime`, each with its own pattern. The comment above those calls admits that they are three readings of one clock. It then builds the label as `year + "-" + month`, computes `beginDay` from the same text, and calls `DateUtils.getMonthEndDateTime`. That last result only goes into a not-null check and is thrown away, so `endDay` stays null until the user picks a date.

The select listener inside `showMonthPicker` does the same job a second time. It stores the picked date in `selectedDate`, then reads that field back five more times, each read wrapped in its own null check. Through `yearText`, `monthText` and `yearMonthText` it derives `year`, `month`, `beginDay`, `endDay` and the label. Those helpers take a `Date` parameter and never use it. They format `selectedDate` and throw if it is null. That is why the listener has to assign the field first, and why the helpers cannot be used from `initialize`.

The three clock readings are a real fault, not only untidy. If start-up lands at 23:59:59.999 on 31 December 2024, the "yyyy" call returns "2024". If the "MM" call then runs a moment later, at 00:00:00.001 on 1 January 2025, it returns "01". The label then reads "2024-01", and `beginDay` becomes the start of January 2024, eleven or twelve months away from the real months. The picker would then open on that wrong month. The same race at any month end, say 30 April into 1 May, can pair the April month with day "01". The window is small, but nothing prevents it.

My plan is to move the "apply this month" work into one private method, `applyMonth(Date)`. It formats the date once as "yyyy-MM" and stores `year` and `month`. It sets `beginDay` from `getMonthStartDateTime` and `endDay` from `getMonthEndDateTime`, and writes the "yyyy-MM" text into `tv_month`. Both `initialize` and the select listener call it. `initialize` takes a single `new Date()`, formats its day into `day`, and hands the same instant to `applyMonth`. The year, month and day then always describe one moment.

`day` stays outside `applyMonth` on purpose. The select listener today never touches `day`, and the picker shows only year and month columns. If `applyMonth` overwrote `day` with whatever day the picker's `Date` carries, the next picker would open on a different clamped day than it does now. Keeping `day` as a start-up value preserves that behaviour exactly.

To make this work, the helpers must format their argument instead of `selectedDate`. At start-up `selectedDate` is still null, and the old helpers would throw there. This also removes a trap: a reader of `yearMonthText(beginDate)` reasonably assumes `beginDate` is what gets formatted. After the change, the `selectedDate` field is written only by the change listener and the select listener. The helpers no longer read it.

In the select listener I keep the assignment `selectedDate = date` so the field still reflects the last pick. The old code threw through `Intrinsics.throwNpe()` when the date it read back was null. I keep that with one explicit check on `date` before calling `applyMonth`, so a null pick still fails loudly in the same style. The order of effects stays the same as before: year, then month, then `beginDay`, then `endDay`, then the label. So anything that observes these fields between steps sees no difference.

I considered a different route: keep `initialize` building everything from `year + "-" + month` text, and just fix the clock race by reading `getCurrentTime` with a combined pattern and splitting the result. That would mend the race, but it leaves two copies of the month logic and still discards the month end at start-up. It also keeps the helpers tied to `selectedDate`. Routing both paths through one method taking a `Date` removes the duplication, and it is the form the picker already hands back.

I also considered flattening the whole of `showMonthPicker`, including the calendar setup and the confirm handler. Those parts are nested but correct, and their checks guard fields that really can be null. Rewriting them would be a much larger change with no fix attached. So I limit the restructuring to the select listener, where the nesting exists only because the helpers read the field.

There are two visible differences. `endDay` now holds the end of the current month from start-up onward, instead of being null until the first pick. `loadRecords` still sends only `beginDay`, and `CreditPresenter.loadCreditRecords` keeps its single argument, so requests are unchanged. The initial label is now produced by `DateUtils.formatDate` with "yyyy-MM" rather than by joining two `getCurrentTime` results. Both probably format with the same default time zone and locale, so for an ordinary start-up the text is identical. At the 2024/2025 boundary in the earlier example, it now reads "2024-12" or "2025-01" depending on the instant taken, never "2024-01".

A second example is picking March 2024 on the wheels. Before, the listener produced year "2024", month "03", label "2024-03", and the month start and end for March. After the change, `applyMonth` produces exactly the same values in the same order. The confirm button still calls `returnData`, resets the page to 1 and calls `loadRecords`, which then reads the `beginDay` the listener just set.

Comments must follow. The header comment at the top describes `initialize` as setting only `beginDay` and says the select listener rewrites fields from `selectedDate`. The `selectedDate` field comment says the helpers share and require it. The `endDay` comment says it is assigned only when a date is picked. The comment above the builder explains the old ordering requirement. The comment above the helpers says they format the selected date. All of these become false and get rewritten. The initialize comment about three separate calls goes away along with those calls.

Nothing outside this class changes. `Companion.start` and `showRecords` keep their signatures, so `CreditScoreActivity` and `CreditPresenter` need nothing. `DateUtils.getCurrentTime` simply loses its callers here. The `Date` import is already present, and `DateUtils.formatDate` is already called with a long and a pattern, so no new import is needed.

A test should pin down a few things. After `initialize`, `year`, `month`, `day`, `beginDay`, `endDay` and the label must all agree with one instant, and `endDay` must be non-null. Running `applyMonth` on a late-evening 31 December date must yield December of that year, not January. Selecting March 2024 must give "2024", "03", "2024-03" and the March bounds, leaving `day` untouched. Selecting a null date must still throw.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's credit records one month at a time. initialize starts at the current month: it
- * stores year, month and day as text, shows "yyyy-MM" in tv_month and sets beginDay to that
- * month's start. Tapping the month row builds and shows a year/month picker. Its select listener
- * rewrites year, month, beginDay, endDay and the label from selectedDate, and its confirm button
+ * stores year, month and day as text from a single clock reading, and applyMonth shows "yyyy-MM"
+ * in tv_month and sets beginDay and endDay to that month's bounds. Tapping the month row builds
+ * and shows a year/month picker. Its select listener passes the picked date to the same
+ * applyMonth, and its confirm button
  * resets paging and calls loadRecords. Both loadRecords and the base class's loadData hook send
  * beginDay to the CreditPresenter, which hands results back through showRecords.
  */
@@ -55,8 +56,8 @@
      */
     private int selectType;
     /**
-     * Date currently on the picker wheels. The change listener, the select listener and the three
-     * text helpers all share it, and the helpers throw if it is still null.
+     * Date currently on the picker wheels. The change listener and the select listener write it;
+     * the text helpers format whatever date they are given instead of reading it.
      */
     private Date selectedDate;
     /**
@@ -77,7 +78,8 @@
      */
     private String beginDay = "";
     /**
-     * End of the chosen month; assigned only when a date is picked.
+     * End of the chosen month; set together with beginDay, both at start-up and when a date is
+     * picked.
      */
     private String endDay;
     private HashMap viewCache;
@@ -99,19 +101,11 @@
         RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.mRecyclerView);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "mRecyclerView");
         recyclerView.setAdapter(this.adapter);
-        // The three fields come from one clock at three separate calls, each formatted with its
-        // own pattern.
-        this.year = DateUtils.getCurrentTime("yyyy");
-        this.month = DateUtils.getCurrentTime("MM");
-        this.day = DateUtils.getCurrentTime("dd");
-        TextView textView = (TextView) findCachedView(R.id.tv_month);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "tv_month");
-        textView.setText(this.year + "-" + this.month);
-        // The month start is built from "yyyy-MM" text, for example "2024-03" for March 2024.
-        String monthStartDateTime = DateUtils.getMonthStartDateTime(this.year + "-" + this.month);
-        Intrinsics.checkExpressionValueIsNotNull(monthStartDateTime, "DateUtil.getBeginDay(\"$year-$month\")");
-        this.beginDay = monthStartDateTime;
-        Intrinsics.checkExpressionValueIsNotNull(DateUtils.getMonthEndDateTime(this.year + "-" + this.month), "DateUtil.getEndDay(\"$year-$month\")");
+        // One clock reading feeds the day and the month, so all of them describe the same moment
+        // even when start-up straddles midnight at the end of a month or a year.
+        Date now = new Date();
+        this.day = DateUtils.formatDate(now.getTime(), "dd");
+        applyMonth(now);
     }
 
     @Override
@@ -144,6 +138,27 @@
      */
     private final void loadRecords() {
         ((CreditPresenter) getPresenter()).loadCreditRecords(this.beginDay);
+    }
+
+    /**
+     * Makes the month containing the given date the shown month: stores its year and month as
+     * text, sets beginDay and endDay to its bounds and writes "yyyy-MM" into tv_month. Used both at
+     * start-up and after a pick, so the two paths cannot drift apart. The day field is not touched.
+     */
+    private final void applyMonth(Date date) {
+        // The month bounds are built from "yyyy-MM" text, for example "2024-03" for March 2024.
+        String yearMonth = yearMonthText(date);
+        this.year = yearText(date);
+        this.month = monthText(date);
+        String monthStartDateTime = DateUtils.getMonthStartDateTime(yearMonth);
+        Intrinsics.checkExpressionValueIsNotNull(monthStartDateTime, "DateUtil.getBeginDay(\"$year-$month\")");
+        this.beginDay = monthStartDateTime;
+        String monthEndDateTime = DateUtils.getMonthEndDateTime(yearMonth);
+        Intrinsics.checkExpressionValueIsNotNull(monthEndDateTime, "DateUtil.getEndDay(\"$year-$month\")");
+        this.endDay = monthEndDateTime;
+        TextView textView = (TextView) findCachedView(R.id.tv_month);
+        Intrinsics.checkExpressionValueIsNotNull(textView, "tv_month");
+        textView.setText(yearMonth);
     }
 
     /**
@@ -175,56 +190,19 @@
                         // The range runs from 100 years before today up to today.
                         startCalendar.set(endCalendar.get(1) - 100, endCalendar.get(2), endCalendar.get(5));
                         endCalendar.set(endCalendar.get(1), endCalendar.get(2), endCalendar.get(5));
-                        // On selection, selectedDate is set first, because yearText, monthText and
-                        // yearMonthText read that field rather than their argument.
+                        // On selection, the picked date is stored and then applied as the shown
+                        // month: picking March 2024 gives year "2024", month "03", a label of
+                        // "2024-03", and beginDay and endDay for the bounds of that month. The
+                        // stored day is left as it is.
                         com.bigkoo.pickerview.builder.TimePickerBuilder timePickerBuilder = new com.bigkoo.pickerview.builder.TimePickerBuilder(this, new OnTimeSelectListener() {
                             @Override
                             public final void onTimeSelect(Date date, View view) {
                                 CreditsScoreRecordActivity.this.selectedDate = date;
-                                Date yearDate = CreditsScoreRecordActivity.this.selectedDate;
-                                if (yearDate != null) {
-                                    // Picking March 2024 gives year "2024", month "03", a label of
-                                    // "2024-03", and beginDay and endDay for the bounds of that
-                                    // month.
-                                    CreditsScoreRecordActivity.this.year = CreditsScoreRecordActivity.this.yearText(yearDate);
-                                    Date monthDate = CreditsScoreRecordActivity.this.selectedDate;
-                                    if (monthDate != null) {
-                                        CreditsScoreRecordActivity.this.month = CreditsScoreRecordActivity.this.monthText(monthDate);
-                                        Date beginDate = CreditsScoreRecordActivity.this.selectedDate;
-                                        if (beginDate != null) {
-                                            String monthStartDateTime = DateUtils.getMonthStartDateTime(CreditsScoreRecordActivity.this.yearMonthText(beginDate));
-                                            Intrinsics.checkExpressionValueIsNotNull(monthStartDateTime, "DateUtil.getBeginDay(getDateText(curSelectDate!!))");
-                                            CreditsScoreRecordActivity.this.beginDay = monthStartDateTime;
-                                            Date endDate = CreditsScoreRecordActivity.this.selectedDate;
-                                            if (endDate != null) {
-                                                String monthEndDateTime = DateUtils.getMonthEndDateTime(CreditsScoreRecordActivity.this.yearMonthText(endDate));
-                                                Intrinsics.checkExpressionValueIsNotNull(monthEndDateTime, "DateUtil.getEndDay(getDateText(curSelectDate!!))");
-                                                CreditsScoreRecordActivity.this.endDay = monthEndDateTime;
-                                                TextView textView = (TextView) CreditsScoreRecordActivity.this.findCachedView(R.id.tv_month);
-                                                Intrinsics.checkExpressionValueIsNotNull(textView, "tv_month");
-                                                Date labelDate = CreditsScoreRecordActivity.this.selectedDate;
-                                                if (labelDate != null) {
-                                                    textView.setText(CreditsScoreRecordActivity.this.yearMonthText(labelDate));
-                                                } else {
-                                                    Intrinsics.throwNpe();
-                                                    throw null;
-                                                }
-                                            } else {
-                                                Intrinsics.throwNpe();
-                                                throw null;
-                                            }
-                                        } else {
-                                            Intrinsics.throwNpe();
-                                            throw null;
-                                        }
-                                    } else {
-                                        Intrinsics.throwNpe();
-                                        throw null;
-                                    }
-                                } else {
+                                if (date == null) {
                                     Intrinsics.throwNpe();
                                     throw null;
                                 }
+                                CreditsScoreRecordActivity.this.applyMonth(date);
                             }
                         });
                         // Keeps selectedDate in step with the wheels while they scroll, before any
@@ -347,38 +325,22 @@
         loadRecords();
     }
 
-    // The three text helpers below format the currently selected date.
+    // The three text helpers below format the date they are given, so they also work at start-up
+    // before any date has been picked.
     private final String yearMonthText(Date date) {
-        // The Date argument is not read. The text comes from selectedDate, which must be set
-        // before the call or an NPE is thrown.
-        Date current = this.selectedDate;
-        if (current == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
         // Formats as "yyyy-MM", for example "2024-03", which is the input form the month start and
         // end helpers take.
-        String text = DateUtils.formatDate(current.getTime(), "yyyy-MM");
+        String text = DateUtils.formatDate(date.getTime(), "yyyy-MM");
         Intrinsics.checkExpressionValueIsNotNull(text, "DateUtil.getDateStr(curS\u2026time, DateUtil.FORMAT_YM)");
         return text;
     }
 
     private final String yearText(Date date) {
-        Date current = this.selectedDate;
-        if (current == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        return DateUtils.formatDate(current.getTime(), "yyyy");
+        return DateUtils.formatDate(date.getTime(), "yyyy");
     }
 
     private final String monthText(Date date) {
-        Date current = this.selectedDate;
-        if (current == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        return DateUtils.formatDate(current.getTime(), "MM");
+        return DateUtils.formatDate(date.getTime(), "MM");
     }
 
     /**
